A heart-rate history row shows one chip for every tag on its record, however many there are. A heavily tagged record therefore fills its row with chips and crowds out the reading and time, which are what people scan the history for.

Let a screen choose how many tags a row shows at first, through setMaxVisibleTags. When a record has more, the row should say how many are left out, and tapping that count should reveal them in place without opening the record. Screens that set no limit must keep showing every tag as today.

The bind code clears tagContainer, splits the user tag string into tagList, and inflates one ViewNoteItemSmallBinding per piece. The loop has no upper bound, so the number of chips in a row is decided entirely by how many tags a record carries. An empty or null tag string takes the other branch and gets a single placeholder view. Nothing between those two cases lets a screen ask for a shorter row.

That matters because this is a history list, where a row is meant to be read at a glance. I have not checked the layout, but tagContainer probably wraps its children, in which case a heavily tagged record makes a tall row and pushes its neighbours away. If it does not wrap, the later chips probably run out of room instead. Either way a limit chosen by the screen is the useful control, since the right number depends on how much space that screen gives a row.

I make the limit a setting on the adapter and leave its default at showing everything. HeartRateDetailFragment and HistoryItemsFragment both construct the adapter with no arguments, and neither should see its rows change merely because the option exists. A setter keeps those constructor calls valid, and a screen that wants shorter rows opts in with one call. Picking a fixed number inside bind would be shorter, but it would silently hide tags on screens that never asked for that.

Cutting the list off without a sign would be worse than the crowding, because a reader would take the visible tags for the full set. So when tags are held back, one more chip follows the visible ones with the count of the rest, such as +2. I reuse the same small chip binding for it, which keeps the look consistent and needs no new layout. The count goes through String.format with Locale.getDefault(), so its digits follow the user's locale, and it contains no words that would need translating.

The count also has to lead somewhere. Tapping a row opens HeartRateResultActivity for its record, which is a heavy step for someone who only wants to read two more tags. I give the count chip its own click listener, which clears the container and fills it again with the full array. Because that chip's text view handles the tap itself, the row's listener does not fire for it. Ordinary tag chips get no listener, so tapping them behaves as it does now.

Reused rows are the case to be careful with. The listener captures the row binding and the tag array of the record that was bound when the chip was made. That is safe because bind calls removeAllViews on the container before it adds anything, so the chip and its listener are gone before the row takes on another record's tags. The consequence is that an expanded row returns to the short form the next time it is bound. I accept that: remembering expansion would mean keeping state per record, which is a lot of machinery for a brief peek.

Take a record whose tag string splits into five pieces. The present loop adds five chips, whatever the screen would like. With the limit at 3, the new code computes a visible count of 3, adds the first three tags in their stored order, and adds a fourth chip reading +2. Tapping that chip leaves five tag chips and no count. With no limit set, the visible count is tagList.length, which is 5, the hidden count is 0, and the row holds the same five chips as before.

At the boundary, a record with exactly three tags under a limit of 3 gives a hidden count of 0, so no count chip appears. If the split yields no pieces at all, the visible count is 0 and the container stays empty, just as the present loop would leave it. Zero means no limit, and I clamp negative values to it, so a bad argument shows everything and can never produce a negative loop bound or an inflated hidden count. The split itself and its separator stay untouched, as does the placeholder branch.

The setter only stores the number. Rows that are already bound keep their chips until they are bound again, so the method's comment tells callers to set the limit before supplying records. Asking the adapter to refresh itself would lean on the base class for something a screen normally decides once during setup. The comment in bind that promises one chip per piece has to change too, along with the class description.

A test should bind a five-tag record with no limit and expect five chips, then bind it with a limit of 3 and expect three tags followed by +2. It should tap the count and check that all five appear in order and that no result screen opens. It should also cover exactly three tags, a negative limit, and rebinding a limited row to an untagged record, which must leave only the placeholder.

@@ -2,7 +2,8 @@
  * Binds heart-rate records into history rows that show the bpm, a three-level label and icon, the
  * user tags and a formatted time. createBinding inflates each row and attaches one click listener,
  * and bind fills the row each time a record is assigned. Tapping a row opens
- * HeartRateResultActivity for the record currently bound to it.
+ * HeartRateResultActivity for the record currently bound to it. A screen can limit how many tags a
+ * row shows at first; a last chip then counts the remaining tags and reveals them when tapped.
  */
 package com.welvavik.pressure.bp.ui.heartrate;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.welvavik.pressure.bp.StringDecoder;
@@ -26,6 +28,22 @@
 import java.util.Locale;
 
 public class HrHistoryAdapter extends DataBoundListAdapter<HrRecordModel, ItemHistoryHrBinding> {
+
+    /**
+     * Limit that shows every tag of a record. This is the default.
+     */
+    public static final int ALL_TAGS = 0;
+
+    private int maxVisibleTags = ALL_TAGS;
+
+    /**
+     * Sets how many tags a row shows before the rest are folded into a count. ALL_TAGS, or any
+     * negative value, removes the limit. Rows that are already bound keep their chips until they
+     * are bound again, so call this before supplying the records.
+     */
+    public void setMaxVisibleTags(@IntRange(from = ALL_TAGS) int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(ALL_TAGS, maxVisibleTags);
+    }
 
     /**
      * The item is read from the binding at click time, so a reused row opens the record it now
@@ -76,14 +94,14 @@
             // 标签
             binding.tagContainer.removeAllViews();
             if (!TextUtils.isEmpty(item.getUserTag())) {
-                // The tag string is split on a separator into one small chip per piece. An empty
-                // or null tag string shows a single placeholder view instead.
+                // The tag string is split on a separator into one small chip per piece, up to the
+                // limit set for this adapter. An empty or null tag string shows a single
+                // placeholder view instead.
                 String[] tagList = item.getUserTag().split(
                         StringDecoder.decode("", ""));
-                for (String tag : tagList) {
-                    ViewNoteItemSmallBinding tagView = ViewNoteItemSmallBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), binding.tagContainer, true);
-                    tagView.tvTag.setText(tag);
-                }
+                int visibleCount = maxVisibleTags == ALL_TAGS
+                        ? tagList.length : Math.min(maxVisibleTags, tagList.length);
+                addTags(binding, tagList, visibleCount);
             } else {
                 ViewNoteEmptyBinding tagView = ViewNoteEmptyBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), binding.tagContainer, true);
             }
@@ -98,6 +116,33 @@
         }
     }
 
+    /**
+     * Adds chips for the first visibleCount tags, then a chip with the number of tags left out, if
+     * there are any.
+     */
+    private static void addTags(ItemHistoryHrBinding binding, String[] tagList, int visibleCount) {
+        for (int i = 0; i < visibleCount; i++) {
+            addTagChip(binding, tagList[i]);
+        }
+        int hiddenCount = tagList.length - visibleCount;
+        if (hiddenCount > 0) {
+            ViewNoteItemSmallBinding moreView = addTagChip(binding,
+                    String.format(Locale.getDefault(), "+%d", hiddenCount));
+            // The chip handles its own tap, so the row does not open the record. The next bind
+            // removes the chip and folds the tags again.
+            moreView.tvTag.setOnClickListener(v -> {
+                binding.tagContainer.removeAllViews();
+                addTags(binding, tagList, tagList.length);
+            });
+        }
+    }
+
+    private static ViewNoteItemSmallBinding addTagChip(ItemHistoryHrBinding binding, String text) {
+        ViewNoteItemSmallBinding tagView = ViewNoteItemSmallBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), binding.tagContainer, true);
+        tagView.tvTag.setText(text);
+        return tagView;
+    }
+
     @NonNull
     @Override
     protected ItemHistoryHrBinding createBinding(ViewGroup parent) {
